The roster list's row adapter hand-writes row inflation only to load one fixed platform layout, so boilerplate surrounds the part that is specific to players. The adapter should just state its row layout and keep its binding, with the roster looking and behaving exactly as before.

PlayersAdapter extends the plain CursorAdapter, so it has to supply newView itself. That override makes no decision: it ignores the cursor it is handed and always inflates android.R.layout.simple_list_item_2 against the parent without attaching it. The row layout is really a constant of the adapter, yet it sits inside a method whose signature suggests it may vary by row, and the file carries the LayoutInflater and ViewGroup imports for that one statement.

The support library already has a class for this case. ResourceCursorAdapter is a CursorAdapter that takes a layout resource in its constructor and implements newView by inflating it with the given parent and attachToRoot false. Moving to it leaves the constructor to declare the layout and bindView to fill it. SimpleCursorAdapter would go further and drop bindView too, but it maps columns by name, while binding here probably goes by TeamMembersQuery column indexes that serve more than one projection. I prefer not to disturb that.

For a roster of three players and a ListView as parent, the present newView returns an inflated simple_list_item_2 for each new row, with layout parameters taken from the list. Under the new superclass the same resource, parent and false flag reach the inflater, so each row is the same view. The inflater now comes from the context given to the constructor instead of the one passed to newView; CursorAdapter passes its own constructor context there, so the theme does not change. An empty roster inflates nothing in either form.

The null cursor and the false auto-requery argument must stay, because cursors still arrive through swapCursor, and ResourceCursorAdapter has a constructor that accepts both after the layout. Being a CursorAdapter, it keeps swapCursor working for the loader callbacks. TeamDetailActivity creates the fragment with its no-argument constructor and is not affected. A test worth having would swap in a one-row cursor and check that the resulting view contains both text1 and text2.

@@ -15,10 +15,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.support.v4.widget.CursorAdapter;
-import android.view.LayoutInflater;
+import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,17 +89,13 @@
         mAdapter.swapCursor(null);
     }
 
-    private static class PlayersAdapter extends CursorAdapter {
+    private static class PlayersAdapter extends ResourceCursorAdapter {
 
         PlayersAdapter(Context context) {
-            // Starts with no cursor and auto-requery off; cursors arrive through swapCursor from
-            // the loader callbacks.
-            super(context, null, false);
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Every row is the platform's two-line item, filled in by bindView. The adapter starts
+            // with no cursor and auto-requery off; cursors arrive through swapCursor from the
+            // loader callbacks.
+            super(context, android.R.layout.simple_list_item_2, null, false);
         }
 
         /**
